The FileUtils checks in LibraryPartsTest all live in one method, and each rule is tried with only one or two comfortable inputs. The first failing assertion hides every rule after it. Whole classes of mistakes also go unnoticed: an address whose low byte is over 127, a name without an extension, a dot in a directory name, a header that ends exactly at the end of the buffer, or a run of invalid characters at either end of a name. The tests should give each rule its own result and pin down these boundary inputs.

Today `fileUtilsRules` is a single test that walks through five separate FileUtils rules in a row: `ipToString`, `uniqueFileName`, `extension` with `fileName`, `findHeaderEnd`, and `replaceInvalidChars`. JUnit stops a method at its first failed assertion. If `ipToString` regresses, the report says nothing about the other four rules, and someone fixing one rule cannot tell whether the others still hold. That alone is reason to give each rule its own `@Test` method. The bigger weakness, though, is which inputs each rule is checked against.

Take `ipToString`. The comment says the int is little-endian and that a high byte over 127 makes it negative. The two inputs are 0x0100007F and 0xC800000A. Only the top byte (0xC8) is ever above 127. The low bytes are 0x7F and 0x0A. A version that forgets to mask the low byte, and so sign-extends it, passes both. Feed it 0x8001A8C0 and the lowest byte 0xC0 reads as -64, giving something like "-64.-88.1.-128" instead of "192.168.1.128". I want that input, plus 0 ("0.0.0.0") and 0xFFFFFFFF ("255.255.255.255"). Those two bracket the range and catch a shift that drops or repeats a byte.

For `uniqueFileName` the test covers one file with a single extension, counting from a.txt to a_1.txt to a_2.txt. Three shapes are left open. The first is a name without any dot. The counter has to go at the end, so README becomes README_1, not something odd from an index of -1. The second is a dot that sits in the directory rather than the name. The same method already says `extension("/x.d/README")` is empty, so `uniqueFileName` must agree: a file called notes inside a folder x.d becomes notes_1, not x_1.d/notes. The third is a double extension. `extension` reports "gz" for backup.tar.gz, so the counter belongs before the last dot: backup.tar_1.gz. Pinning these three keeps `uniqueFileName` consistent with what the test already requires of `extension`.

Setting up the dotted directory needs a real folder and a file inside it. `tmp.newFolder("x.d")` gives the folder as a `File`. Making the file inside it is simplest with `new File(dotted, "notes").createNewFile()`, which finally puts the `java.io.File` import to use. I wrap the creation in `assertTrue` so a setup failure shows up as a setup failure, not as a wrong name later. That needs the static `assertTrue` import next to the other Assert imports. I keep building expected paths by string concatenation with "/", as the existing lines do, so the new cases read the same way as the old ones.

`extension` gets one small addition and `fileName` gets two. There is a bare name with no directory ("a.txt" gives "txt"), a URL without a query string (which must still give "song.mp3"), and a plain local path whose directory has a dot ("/x.d/README" gives "README"). These are the simple counterparts of the tricky inputs already there. They guard against a fix for the query-string case that breaks the plain case.

`findHeaderEnd` is where an off-by-one is most likely, and the current inputs never reach the end of the buffer. In the first message three body bytes follow the blank line, so the terminator ends at `msg.length - 3`. In the second message the terminator is never complete. A scan whose loop bound stops one or more bytes early would still pass both. So I add a header with no body, "size: 3\r\n\r\n", which is 11 bytes long. The answer must be 11, the buffer length. A loop that stops at `length - 4` exclusive instead of inclusive would return -1 here and be caught.

Next to that I add the same header cut after "\r\n\r". A bounds check that is too loose would read past the end or accept three bytes of the terminator as four. This case must stay -1. An empty array must also give -1, since there is nothing to scan. The existing open-header case with "\r\n\r\r" stays as it is. It covers the CR that breaks a run, while the new cases cover the end of the buffer.

For `replaceInvalidChars` the comment promises that each run of invalid characters becomes one replacement. The current input has runs only in the middle of the name and one trailing single character. I add "<<a>>", whose runs are at the very start and the very end, and expect "_a_". A loop that only collapses a run when a valid character follows would leave "_a__" or similar. I also add a clean name, "song.mp3", which must come back unchanged, so a replacement is never produced without an invalid character. The null case and the "../etc/passwd" case with an empty replacement stay exactly as they are. I add nothing that depends on an empty replacement.

I considered keeping one method and only adding assertions. That would add coverage but make the masking problem worse, since each new assertion is one more early exit for everything after it. I also considered a parameterised runner. That pulls in a second style the file does not use and splits FileUtils across classes for little gain. Plain separate methods in the file's own style are the least surprising choice. The existing assertions move into those methods unchanged, with their comments.

The other two tests, for GroupedLinkedMap and for the pool with the interpolator, are untouched. They already check their behaviour step by step. Splitting `fileUtilsRules` renames it, but nothing calls test methods by name, so no other code is affected. The `TemporaryFolder` rule gives each method a fresh root. The `uniqueFileName` method therefore starts from an empty folder as before, and the README and backup.tar.gz files it creates cannot leak into other tests.

The new assertions pin down that every byte of the address is read unsigned. They pin that the counter in a unique name goes before the last dot of the name itself, or at the end when there is none. They pin that a header ending exactly at the buffer end is found and a truncated one is not. Finally, they pin that runs at either end of a name collapse to single replacements while clean names pass through.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,11 +20,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void fileUtilsRules() throws Exception {
+    public void ipToStringReadsLittleEndianAddresses() {
         // DHCP/Wi-Fi addresses are little-endian ints; a high byte over 127 makes the int negative.
         assertEquals("127.0.0.1", FileUtils.ipToString(0x0100007F));
         assertEquals("10.0.0.200", FileUtils.ipToString(0xC800000A));
+        // Every byte is read unsigned, not only the top one.
+        assertEquals("192.168.1.128", FileUtils.ipToString(0x8001A8C0));
+        assertEquals("0.0.0.0", FileUtils.ipToString(0));
+        assertEquals("255.255.255.255", FileUtils.ipToString(0xFFFFFFFF));
+    }
 
+    @Test
+    public void uniqueFileNameCountsUpBeforeTheExtension() throws Exception {
         String dir = tmp.getRoot().getPath();
         assertEquals(dir + "/a.txt", FileUtils.uniqueFileName(dir + "/a.txt"));
         tmp.newFile("a.txt");
@@ -31,19 +39,54 @@
         tmp.newFile("a_1.txt");
         assertEquals(dir + "/a_2.txt", FileUtils.uniqueFileName(dir + "/a.txt"));
 
+        // Without an extension the counter goes at the end of the name, and a dot in a
+        // directory name is not taken for one.
+        tmp.newFile("README");
+        assertEquals(dir + "/README_1", FileUtils.uniqueFileName(dir + "/README"));
+        File dotted = tmp.newFolder("x.d");
+        assertTrue(new File(dotted, "notes").createNewFile());
+        assertEquals(dotted.getPath() + "/notes_1",
+                FileUtils.uniqueFileName(dotted.getPath() + "/notes"));
+        // Only the last dot starts the extension, as in extension().
+        tmp.newFile("backup.tar.gz");
+        assertEquals(dir + "/backup.tar_1.gz", FileUtils.uniqueFileName(dir + "/backup.tar.gz"));
+    }
+
+    @Test
+    public void extensionAndFileNameUseTheLastPathSegment() {
         assertEquals("gz", FileUtils.extension("/x/backup.tar.gz"));
         assertEquals("", FileUtils.extension("/x.d/README"));
         assertEquals("song.mp3", FileUtils.fileName("http://h/dir/song.mp3?from=/a/b.c"));
+        assertEquals("txt", FileUtils.extension("a.txt"));
+        assertEquals("song.mp3", FileUtils.fileName("http://h/dir/song.mp3"));
+        assertEquals("README", FileUtils.fileName("/x.d/README"));
+    }
 
+    @Test
+    public void findHeaderEndNeedsACompleteBlankLine() {
         byte[] msg = "name: a.txt\r\n\r\r\nsize: 3\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII);
         assertEquals(msg.length - 3, FileUtils.findHeaderEnd(msg, 0));
         byte[] open = "name: a.txt\r\n\r\rabc".getBytes(StandardCharsets.US_ASCII);
         assertEquals(-1, FileUtils.findHeaderEnd(open, 0));
 
+        // A header with no body ends exactly at the end of the buffer; one cut inside the
+        // terminator is still open.
+        byte[] bare = "size: 3\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(bare.length, FileUtils.findHeaderEnd(bare, 0));
+        byte[] cut = "size: 3\r\n\r".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(-1, FileUtils.findHeaderEnd(cut, 0));
+        assertEquals(-1, FileUtils.findHeaderEnd(new byte[0], 0));
+    }
+
+    @Test
+    public void replaceInvalidCharsCollapsesRuns() {
         // Each run of invalid characters becomes one replacement; FileReceiver strips them.
         assertEquals("a_b_c_d_.txt_",
                 FileUtils.replaceInvalidChars("a<b>:c/\\d\u0001.txt\uFF1F", "_"));
         assertEquals("..etcpasswd", FileUtils.replaceInvalidChars("../etc/passwd", ""));
+        // Runs at either end collapse too, and a clean name comes back as it is.
+        assertEquals("_a_", FileUtils.replaceInvalidChars("<<a>>", "_"));
+        assertEquals("song.mp3", FileUtils.replaceInvalidChars("song.mp3", "_"));
         assertNull(FileUtils.replaceInvalidChars(null, "_"));
     }
 
